The attribute list shows one radio button per row, but the buttons do not act as a group. Each row is built on its own with nothing tracking which one is checked. A user can check several variants at once, and rows that are rebuilt come back unchecked. The screen also has no way to ask which variant was picked. The list should allow at most one checked row, and that choice should survive redraws. The screen should be able to read or set the choice and be told when the user changes it.

Today the adapter turns each InnerItem into a fresh row. getView inflates the layout, finds the radio button and the desc view, sets the button's text to the item's inner name, and returns the row. Nothing ever calls setChecked, and nothing reacts to a tap. The checked state therefore lives only inside whichever RadioButton happens to exist at the moment.

That causes two problems. First, RadioButtons only behave as a group inside a RadioGroup. These buttons sit in separate rows built by separate getView calls, so tapping "Silver Ring" and then "Gold Ring" leaves both checked. Second, getView always inflates a new row. Any redraw, such as a scroll or a notifyDataSetChanged, replaces the row with an unchecked one, and the user's choice disappears. The static ViewHolder.radioButton field does not help either. Its own comment says it points at the row built last, which is not the row the user chose.

The fix is for the adapter to own the selection as a single position. getView derives each button's checked state from that position with position == selectedPosition. A tap moves the position and calls notifyDataSetChanged so every visible row is redrawn against the new value. The previously checked row then unchecks without the adapter having to find its view. This fits how the adapter already works: every row is rebuilt from data, so the selection should be data as well.

I also considered wrapping the rows in a RadioGroup, or switching the list to the ListView's own choice mode. A RadioGroup cannot span list rows. Choice mode needs the row to be Checkable, and it would move the state into the ListView, where callers of this adapter would not find it. Another option is reusing ViewHolder.radioButton to uncheck "the previous button", but that field is static and shared, so it refers to the wrong row. Keeping a plain int in the adapter is the only approach that survives the rebuild-every-time design.

The screen needs to read and drive the choice. I add a public NO_SELECTION constant of -1 as the initial value, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. A small listener interface reports user taps with the position and the InnerItem. setSelectedPosition is meant for programmatic use, for example restoring a saved choice, so it does not call the listener. That keeps a restore from looking like a user action. It rejects positions outside the list, other than NO_SELECTION, with an IndexOutOfBoundsException that gives the position and the size. A silent clamp would hide a caller bug.

The list is kept by reference, so it can shrink after a selection is made. Rather than rewrite the stored position, getSelectedPosition treats any stored value outside 0 to size-1 as NO_SELECTION, and getSelectedItem then returns null. getView needs no extra guard. Its position is always a valid row, so an out-of-range selectedPosition simply matches no row and nothing shows as checked. I am updating the constructor's comment about the shared list to describe this.

I attach the click listener to the radio button only, not to the whole row. Setting an OnClickListener on the row root would take row clicks away from any ListView OnItemClickListener a screen may already rely on. The RadioButton is already clickable, so a listener on it changes nothing for the rest of the row. The tap handler lives in a private method that ignores out-of-range positions, in case a stale row is tapped after the list changes. It also ignores a tap on the row that is already selected. A RadioButton cannot uncheck itself on a click, so that tap would only cause a redundant redraw and a duplicate callback.

Here is an example with the two-item list of "Silver Ring" and "Gold Ring". Today, tapping both buttons leaves both checked. After any redraw, getView returns two unchecked rows, and the adapter cannot say which ring was wanted. With the new lines, tapping Gold sets selectedPosition to 1, triggers notifyDataSetChanged and calls the listener with (1, Gold item). The redraw returns row 0 unchecked and row 1 checked. Tapping Silver then moves the position to 0, and Gold unchecks on the next redraw.

For a shrinking list: with Gold selected at position 1, if the caller's list drops to only "Silver Ring", getSelectedPosition returns -1 and getSelectedItem returns null. Row 0 is drawn unchecked. Nothing throws, even though the stored field still holds 1.

Existing behaviour stays intact. getCount, getItem and getItemId are untouched. getView still returns a row whose radio button text is the item's inner name, so getView(1, null, null) on the rings list still shows "Gold Ring". The null parent and null convertView work as before. The only additions there are setChecked and a click listener on a view that already exists. The static ViewHolder field is still assigned the same way, so anything in the package that reads it sees what it sees today. The class comment at the top describes rows as plain radio buttons, so I am extending it to mention the single-selection rule and the listener.

A test should check the following. A new adapter reports NO_SELECTION and a null selected item. After setSelectedPosition(1) on the rings list, getView(1) returns a checked button and getView(0) an unchecked one. setSelectedPosition(2) on that two-item list throws. clearSelection returns the adapter to NO_SELECTION. Clicking the button in row 1 calls the listener exactly once with position 1, and clicking it again calls nothing more. A further case should build the adapter over a mutable list, select the last item, remove it, and expect NO_SELECTION.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of InnerItem entries as rows, each a radio button labelled with the item's inner
- * name. The adapter keeps the caller's list and reads it on every call. getView builds a new row
+ * name. At most one row is checked at a time: tapping a row's radio button selects it, unchecks
+ * the previously selected row on the next redraw and tells the registered listener. The selection
+ * can also be read, set or cleared from code.
+ * The adapter keeps the caller's list and reads it on every call. getView builds a new row
  * each time and does not reuse the recycled view it is given.
  */
 package com.pritetix.android.rashiratanbhagya.Adapter;
@@ -35,9 +38,23 @@
 
     private LayoutInflater inflater;
 
+    // Value of the selection when no row is checked.
+    public static final int NO_SELECTION = -1;
+    // Position of the checked row; every getView checks its button against it.
+    private int selectedPosition = NO_SELECTION;
+    private OnAttributeSelectedListener onAttributeSelectedListener;
+
+    /**
+     * Told when the user checks a row, with the row's position and item.
+     */
+    public interface OnAttributeSelectedListener {
+        void onAttributeSelected(int position, InnerItem item);
+    }
+
     /**
      * The list is kept by reference, so getCount and getView see later changes to it once the view
-     * is refreshed.
+     * is refreshed. The selection is kept as a position, so if the list shrinks below it the
+     * adapter reports no selection.
      */
     public Attributs_Adapter(Activity activity, List<InnerItem> galleryItems) {
         this.activity = activity;
@@ -62,6 +79,42 @@
         return galleryItems.indexOf(getItem(position));
     }
 
+    public void setOnAttributeSelectedListener(OnAttributeSelectedListener listener) {
+        this.onAttributeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION if nothing is checked or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= galleryItems.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public InnerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : galleryItems.get(position);
+    }
+
+    /**
+     * Checks the row at position, or clears the selection for NO_SELECTION, and redraws the list.
+     * The listener is not told, since the change does not come from the user.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= galleryItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + galleryItems.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,8 +136,29 @@
 
         InnerItem item = galleryItems.get(position);
         viewHolder.radioButton.setText(item.getInnerName());
+        viewHolder.radioButton.setChecked(position == selectedPosition);
+
+        // Only the button takes the tap, so row clicks still reach the list's own listener.
+        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromUser(position);
+            }
+        });
 
         return convertView;
+    }
+
+    // Called from a tap: checks the row, redraws so the old row unchecks, and tells the listener.
+    private void selectFromUser(int position) {
+        if (position < 0 || position >= galleryItems.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onAttributeSelectedListener != null) {
+            onAttributeSelectedListener.onAttributeSelected(position, galleryItems.get(position));
+        }
     }
 
     static class ViewHolder{
